The offline mode suggestion is meant to return every 2 hours while a branch has more devices than it may use online. In practice it appears at most once a day, because it can only follow a server check, and those are limited to one per 24 hours. If the screen is already closing when the reply arrives, that day's reminder is lost too. Between server checks, the reminder should return every 2 hours based on the last known device counts for the current branch. A reminder that could not be shown should stay due. Server checks must not become more frequent.

The checker has two limits, and they do not work together the way its header says. The header promises a dialog at most once per 2 hours and a server query at most once per 24 hours. In checkOfflineModeSuggestion the two tests sit one after the other, and each returns early on failure. So the dialog is reached only when both limits have run out, and the longer one decides.

The order of writes in the response makes this certain. On a success reply the code saves the check time first, then parses the counts, and only then, if the branch is over its limit, saves the suggestion time and shows the dialog. Every suggestion therefore comes with a fresh 24-hour wait. The 2-hour limit can pass many times in that day and nothing follows, because the counts from the reply live only in local variables and are gone when the callback ends.

Take a branch with 5 devices and 3 allowed, first checked at 09:00. The dialog appears with count 3, and both times are stored. At 11:30 the 2-hour test passes, since two and a half hours have gone by. The 24-hour test sees 9,000,000 ms, which is not above 86,400,000, so shouldCheckMaximumDevice gives false and the method returns in silence. The same happens in the afternoon and evening, and the next dialog can come only after 09:00 the following day.

A second loss sits in the same block. saveLastSuggestTime runs before the dialog's show call. If the user has left the screen when the reply arrives, showing a fragment dialog on a manager whose state is saved most likely throws, and the catch below only logs it. By then both times are written, so the user has seen nothing and still waits out the day.

The simplest fix on paper would be to shorten the server interval to 2 hours. I reject that: it multiplies requests up to twelvefold for figures that probably change rarely, and each query also removes the stored business token first. The 24-hour limit is a sensible one for the server. What is missing is a memory of its last answer, so that the 2-hour limit has something to act on.

So I keep the counts. After a success reply parses, saveLastDeviceCount stores the total, the allowed maximum and the branch as one JSON string under a new cache key. When the server check is not yet due, the method no longer just returns: it calls suggestFromLastDeviceCount, which reads that string and goes through the same comparison and dialog as a live reply. One string is better than three separate keys, because the three values only mean something together and cannot end up half updated.

With this in place the same example runs differently. At 09:00 the reply with 5 and 3 is stored and the dialog appears. At 11:30 the server check is still not due, but the stored counts are read, 5 is greater than 3, and the dialog shows again with count 3 and a new suggestion time. At 12:00 the 2-hour test stops it. No request leaves the device until the 24 hours are over. A branch with 3 devices and 3 allowed stays quiet throughout, since the comparison remains a strict greater-than.

The branch has to be part of the stored value. Someone can probably move the device to another branch within the day, and telling them about the old branch's devices would be wrong. I read the cached branch ID once at the start, hand it to buildDeviceRegisterInfo and store that same value with the reply. That way the counts are filed under the branch the request named, even if the cached branch changes while the call is in flight. On reuse, a differing branch simply means no reminder until the next server check. I do not force an earlier query in that case, because the interval between checks is supposed to stay as it is.

A malformed success body needs care. The check time is saved before parsing, so such a body already starts the 24-hour wait, and I leave that alone. But if older counts survived it, they would be treated as fresh under a check time they do not belong to. I therefore remove the stored counts right after the check time is saved and write new ones only once both numbers have parsed. After a bad body there is nothing to reuse and nothing is shown, which matches what happens now.

The lost reminder is handled in showSuggestDialogIfOverLimit, which both paths share. It returns without writing anything when the activity is finishing or destroyed, or when the fragment manager reports its state as saved. When it does show the dialog, it saves the suggestion time afterwards, so a failing show call does not use up the 2 hours either. Because the counts are already stored by then, the next call can show the dialog straight away without another request.

Reading the stored value should be as forgiving as the time getters. getLastDeviceCount gives null for a missing or empty string, and also when the JSON is broken or lacks a count, logging the exception in that last case. A device that has a check time from before this change but no counts therefore behaves as it does today until its next successful check. A null branch ID survives the round trip, because putting null leaves the name out of the JSON and the read falls back to null.

There is a cost I accept. The counts can be up to a day old, so if devices are removed from the branch at noon, the reminder may still return every 2 hours until the next successful check. I think that is fair for a suggestion, and it is the direct price of not asking the server more often. Once the 24 hours are over, the stored counts are not used while the query is due, so they do not live on indefinitely when the server cannot be reached.

For callers the signature stays the same. The mobile main activity passes itself and its support fragment manager, and that call still compiles and does its job. The visible difference is that the dialog can now open during the call itself rather than only from the network callback. The two existing time keys keep their names and their format. The header and the comment on shouldCheckMaximumDevice do need new wording, since a false result there no longer ends the matter.

A test should fix the stored times and counts and pin a few cases. With a check 2.5 hours old, a suggestion equally old and counts of 5 and 3 for the current branch, the dialog appears with 3 and no request is made. With counts of 3 and 3, with another branch's ID, or with no stored counts, nothing appears. With a saved-state fragment manager the suggestion time stays untouched and a later call shows the dialog. And a success reply with a broken body must leave no counts behind.

@@ -2,9 +2,12 @@
  * Decides whether to suggest switching to offline mode by comparing the branch's device count with
  * the number allowed online. It runs only when the cached login type is -1 and the app is not in
  * tablet mode. The dialog appears at most once per 2 hours, and the server is queried at most once
- * per 24 hours after a successful check. Both timestamps are cached as "yyyy-MM-dd'T'HH:mm:ss"
- * strings by paired get/save helpers. The server call is asynchronous, and its response writes
- * them.
+ * per 24 hours after a successful check. Between two server checks the device counts of the last
+ * one are reused, so the dialog comes back every 2 hours while the branch is over its limit. Both
+ * timestamps are cached as "yyyy-MM-dd'T'HH:mm:ss" strings by paired get/save helpers, and the
+ * counts as one JSON string together with their branch. The server call is asynchronous, and its
+ * response writes the check time and the counts. The suggestion time is written whenever the
+ * dialog is shown, with or without a server call.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -34,10 +37,33 @@
 
 public class OfflineModeSuggestChecker {
 
+    // The device counts of the last successful server check, stored as one JSON string. The two
+    // count names are also the ones used in the server reply.
+    private static final String KEY_LAST_DEVICE_COUNT = "KEY_LAST_DEVICE_COUNT_ON_BRANCH";
+    private static final String FIELD_BRANCH_ID = "BranchID";
+    private static final String FIELD_TOTAL_DEVICE = "TotalDeviceOnBranch";
+    private static final String FIELD_MAXIMUM_DEVICE = "MaximumDeviceAllowModeOnline";
+
+    /**
+     * Device counts of one server check, with the branch they were requested for.
+     */
+    private static class DeviceCount {
+        final String branchID;
+        final int totalDeviceOnBranch;
+        final int maximumDeviceAllowModeOnline;
+
+        DeviceCount(String branchID, int totalDeviceOnBranch, int maximumDeviceAllowModeOnline) {
+            this.branchID = branchID;
+            this.totalDeviceOnBranch = totalDeviceOnBranch;
+            this.maximumDeviceAllowModeOnline = maximumDeviceAllowModeOnline;
+        }
+    }
+
     /**
      * Kiểm tra xem số lượng thiết bị tablet (server)
      * So sánh với số lượng thiết bị cho phép sử dụng app ở chế độ online
      * Nếu số lượng thiết bị vượt quá -> hiển thị dialog gợi ý chuyển chế độ
+     * Khi chưa đến lượt check server -> dùng lại số lượng đã lưu để nhắc lại sau mỗi 2 tiếng
      */
     public static void checkOfflineModeSuggestion(AppCompatActivity activity, FragmentManager fragmentManager) {
         try {
@@ -48,19 +74,23 @@
             }
 
             // The 2-hour dialog throttle is tested before the 24-hour server throttle, and
-            // returning early touches neither timestamp.
+            // returning here touches neither timestamp.
             if (!shouldShowSuggestDialog()) {
                 return;
             }
 
+            final String branchID = MISACommon.getCachedBranchId();
+
+            // The last server check is still fresh: remind from its counts, without a request.
             if (!shouldCheckMaximumDevice()) {
+                suggestFromLastDeviceCount(activity, fragmentManager, branchID);
                 return;
             }
 
             // xóa business token đã lưu
             CukcukCache.getInstance().removeKey("CACHE_API_BUSINESS_TOKEN");
 
-            BusinessAuthService.getInstance().checkTotalDevice(activity, buildDeviceRegisterInfo(activity), new IRequestListener<CheckTotalDeviceResponse>() {
+            BusinessAuthService.getInstance().checkTotalDevice(activity, buildDeviceRegisterInfo(activity, branchID), new IRequestListener<CheckTotalDeviceResponse>() {
                 @Override
                 public void onResponse(CheckTotalDeviceResponse response) {
                     try {
@@ -69,20 +99,19 @@
                             // response leaves the next call free to retry, while a malformed
                             // success body still starts the 24-hour wait.
                             saveLastCheckMaximumDeviceTime(new Date());
+                            // The old counts go first, so a malformed body cannot leave them
+                            // behind under the new check time.
+                            CukcukCache.getInstance().removeKey(KEY_LAST_DEVICE_COUNT);
                             JSONObject jsonObject = new JSONObject(response.getData());
                             //Tổng số thiết bị tại chi nhánh
-                            int totalDeviceOnBranch                = jsonObject.getInt("TotalDeviceOnBranch");
+                            int totalDeviceOnBranch                = jsonObject.getInt(FIELD_TOTAL_DEVICE);
                             //Số lượng thiết bị tối đa được phép đăng ký sử dụng ở chế độ online tại chi nhánh
-                            int maximumDeviceAllowModeOnlineCount  = jsonObject.getInt("MaximumDeviceAllowModeOnline");
-                            // Example: 5 devices on the branch with 3 allowed shows the dialog
-                            // with count 3 and saves the suggestion time; equal counts show
-                            // nothing.
-                            if (totalDeviceOnBranch > maximumDeviceAllowModeOnlineCount) {
-                                saveLastSuggestTime(new Date());
-                                new SuggestChangeOfflineModeDialog()
-                                        .setCount(maximumDeviceAllowModeOnlineCount)
-                                        .show(fragmentManager);
-                            }
+                            int maximumDeviceAllowModeOnlineCount  = jsonObject.getInt(FIELD_MAXIMUM_DEVICE);
+                            // Stored before the dialog, so a reminder that cannot be shown now
+                            // is still possible on the next call.
+                            DeviceCount deviceCount = new DeviceCount(branchID, totalDeviceOnBranch, maximumDeviceAllowModeOnlineCount);
+                            saveLastDeviceCount(deviceCount);
+                            showSuggestDialogIfOverLimit(activity, fragmentManager, deviceCount);
                         }
                     } catch (Exception e) {
                         MISACommon.logException(e);
@@ -102,11 +131,11 @@
      * Builds the request payload. A new random management ID is made on each call. The device
      * model name fills both hardware ID and device ID, and manufacturer-and-model fills both
      * names. Device type comes from the column count, and the last login date is the current time
-     * at seconds precision.
-     */
-    private static RegisterDeviceInfo buildDeviceRegisterInfo(Context context) {
+     * at seconds precision. The branch is passed in, so the reply can be stored under the same
+     * branch the request was made for.
+     */
+    private static RegisterDeviceInfo buildDeviceRegisterInfo(Context context, String branchID) {
         String companyCode    = MISACommon.getOfflineCompanyCode();
-        String branchID       = MISACommon.getCachedBranchId();
         RegisterDeviceInfo deviceInfo = new RegisterDeviceInfo();
         deviceInfo.setDeviceManagementID(UUID.randomUUID().toString());
         deviceInfo.setHardwareID(MISACommon.getDeviceModelName(context));
@@ -124,6 +153,37 @@
     }
 
     /**
+     * Repeats the suggestion from the counts of the last server check. Nothing happens when no
+     * counts are stored or when they belong to another branch.
+     */
+    private static void suggestFromLastDeviceCount(AppCompatActivity activity, FragmentManager fragmentManager, String branchID) {
+        DeviceCount deviceCount = getLastDeviceCount();
+        if (deviceCount == null || !TextUtils.equals(deviceCount.branchID, branchID)) {
+            return;
+        }
+        showSuggestDialogIfOverLimit(activity, fragmentManager, deviceCount);
+    }
+
+    /**
+     * Example: 5 devices on the branch with 3 allowed shows the dialog with count 3 and saves the
+     * suggestion time; equal counts show nothing. The time is saved only after the dialog is
+     * shown, so a reminder that could not appear stays due.
+     */
+    private static void showSuggestDialogIfOverLimit(AppCompatActivity activity, FragmentManager fragmentManager, DeviceCount deviceCount) {
+        if (deviceCount.totalDeviceOnBranch <= deviceCount.maximumDeviceAllowModeOnline) {
+            return;
+        }
+        // A server reply can arrive when the screen is closing or already in the background.
+        if (activity.isFinishing() || activity.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        new SuggestChangeOfflineModeDialog()
+                .setCount(deviceCount.maximumDeviceAllowModeOnline)
+                .show(fragmentManager);
+        saveLastSuggestTime(new Date());
+    }
+
+    /**
      * Returns null when the key is missing or empty, or when parsing fails, in which case the
      * exception is logged.
      */
@@ -163,9 +223,31 @@
     }
 
     /**
+     * Counts of the last successful server check. Returns null when nothing is stored, or when the
+     * JSON is broken or lacks a count, in which case the exception is logged.
+     */
+    private static DeviceCount getLastDeviceCount() {
+        DeviceCount result = null;
+        try {
+            CukcukCache cukcukCache = CukcukCache.getInstance();
+            String lastDeviceCount = cukcukCache.getStringOrDefault(KEY_LAST_DEVICE_COUNT, null);
+            if (!TextUtils.isEmpty(lastDeviceCount)) {
+                JSONObject jsonObject = new JSONObject(lastDeviceCount);
+                result = new DeviceCount(
+                        jsonObject.optString(FIELD_BRANCH_ID, null),
+                        jsonObject.getInt(FIELD_TOTAL_DEVICE),
+                        jsonObject.getInt(FIELD_MAXIMUM_DEVICE));
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        return result;
+    }
+
+    /**
      * A missing timestamp counts as due, so the first run always queries. Example: a check 25
-     * hours ago gives 90,000,000 ms, above 86,400,000, so true. An exception here leaves false and
-     * skips the query.
+     * hours ago gives 90,000,000 ms, above 86,400,000, so true. An exception here leaves false,
+     * which skips the query and leaves only the stored counts to remind from.
      */
     private static boolean shouldCheckMaximumDevice() {
         boolean isDifference24Hours = false;
@@ -227,6 +309,23 @@
     }
 
     /**
+     * Stores the counts in the form getLastDeviceCount reads. A null branch is left out of the
+     * JSON and read back as null.
+     */
+    private static void saveLastDeviceCount(DeviceCount deviceCount) {
+        try {
+            CukcukCache cukcukCache = CukcukCache.getInstance();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(FIELD_BRANCH_ID, deviceCount.branchID);
+            jsonObject.put(FIELD_TOTAL_DEVICE, deviceCount.totalDeviceOnBranch);
+            jsonObject.put(FIELD_MAXIMUM_DEVICE, deviceCount.maximumDeviceAllowModeOnline);
+            cukcukCache.putString(KEY_LAST_DEVICE_COUNT, jsonObject.toString());
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
      * Called from the network response callback, not from the caller's thread of
      * checkOfflineModeSuggestion.
      */
